The game only re-enters immersive full screen when the activity resumes. A dialog, the soft keyboard or another overlay can bring the status and navigation bars back without pausing the activity, and they then stay over the game. Full screen should come back as soon as the game has focus again.

Today `hideSystemUI` runs only from `onResume`. It sets the immersive-sticky flags on the decor view, guarded by an API 19 check. Several things can clear those flags while the activity stays resumed: a dialog taking focus, the soft keyboard, or anything else that forces the bars back. Since none of them triggers `onResume`, the game keeps drawing under visible bars until the user leaves and returns. Immersive sticky on its own covers only the transient swipe-in, not a flag reset.

I want two triggers. The first is `onWindowFocusChanged`. When it reports that focus is back, I call `hideSystemUI` again. This covers a dialog or popup closing, which is the common case. The second is a system UI visibility listener on the decor view, installed in `onCreate` after the extension hooks. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it calls `hideSystemUI`. This catches resets that happen while the window keeps focus. I reuse `hideSystemUI` rather than copying the flag set, so both triggers always apply the same flags as `onResume`.

The listener setup sits behind the same `Build.VERSION.SDK_INT >= 19` check, because the flags it reacts to only matter there. Re-hiding from inside the listener cannot loop. The next callback reports the fullscreen flag as set, so the condition is false. The new override calls its super first, so anything `MainActivity` probably does in `onWindowFocusChanged` keeps working. The comment in `onResume` becomes incomplete, so I widen it to name the new triggers.

Example: the game shows a dialog and the user dismisses it. Under the present code the bars the dialog forced back stay visible, because the activity was never paused. With the change, `onWindowFocusChanged(true)` fires on dismissal and the bars hide. Example: on API 18, `onWindowFocusChanged(true)` calls `hideSystemUI`, which does nothing there, and no listener is installed, so behaviour is unchanged. A test should show a dialog on API 19+, dismiss it, and check that the decor view's visibility includes the fullscreen and hide-navigation flags.

@@ -30,14 +30,30 @@
 		if (ext != null) ext.beforeCreateActivity(this);
 		super.onCreate(savedInstanceState);
 		if (ext != null) ext.afterCreateActivity(this);
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// Bars forced back by the keyboard or an overlay clear the fullscreen flag.
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemUI();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flags are set again on every resume; the immersive flags exist only from API 19 up,
-		// hence the runtime check inside.
+		// The flags are set again on every resume, on regaining window focus and when the bars
+		// come back; the immersive flags exist only from API 19 up, hence the runtime check inside.
 		hideSystemUI();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) hideSystemUI();
 	}
 
 	@Override
